The main screen forgets which tab the user was on whenever it is rebuilt. Changing the language from any tab other than the first drops the user back on Home. When the system recreates the screen, the menu highlights Home again, even though the pager may come back on another page. We want the open tab to survive both cases, with the page, the menu highlight and back handling in agreement. If that tab no longer has a page of its own, land on Home. An ordinary launch must still open on Home.

The screen has two ways of being rebuilt, and neither carries the open tab. On a language change, onChangeLanguageEvent takes the current intent, finishes and starts that same intent again. Nothing in the intent says which tab was open, so the new instance runs doCreateView, calls selectMenu(0) and stays on Home. The user probably changes the language from somewhere under Me, so this is a jump away from where they were.

The second way is recreation by the system, for instance after the process has been killed in the background. Here it is worse than a jump. A ViewPager with an id stores its own current item in the view state and puts it back after onCreate, while the menu highlight and currentFragmentIndex begin again at 0. With Home, Explore, Wallpaper and Me as pages and the user on Wallpaper, the pager probably returns to page 2 while the menu shows 0. A tap on Home then calls switchFragment(0), finds index equal to currentFragmentIndex, and leaves the pager where it is. Back handling, which relies on the same index, would presumably treat the user as being on Home too.

The cause is the same in both cases: the index lives only in the activity instance. So it has to be handed on, and there are two natural carriers. The restart after a language change is a new launch with no saved state, so the intent must carry the index there. For recreation, onSaveInstanceState is the right place, because it reflects the tab at the moment the screen goes away.

I considered storing the index with the app's persistent data instead, which would cover both paths with one mechanism. It would also bring the tab back on a normal cold start, which nobody wants: a fresh launch should open on Home. I also considered reading the saved value directly in doCreateView, since it receives savedInstanceState. The pager restores its own position later than that, though, so when the two disagree the pager would have the last word. Doing it in onRestoreInstanceState, after the super call, lets my value win.

That disagreement is real when the tab list differs between the two instances. Suppose the user was on menu 2 and the rebuilt screen has only Home and Me. The pager limits its restored position to the last page, which is Me at 1, while menu 2 has nothing of its own to show. I want Home in that case. The target is then 0 and currentFragmentIndex is already 0, so the existing check in switchFragment would skip the pager and leave Me on screen. For that reason switchFragment gets a force parameter, false by default, and restoring passes true. Ordinary callers keep the present condition.

Deciding whether a tab still has a page needs some care, because Me is menu 3 whatever the page count is. With only two pages, switchFragment(3) already relies on the pager limiting the position to the last page, so a saved 3 must be accepted even when the list holds two fragments. Every other index counts as valid only if it lies below the last index, which belongs to Me. With four pages, 0, 1 and 2 pass by that rule and 3 passes as Me. With two pages, only 0 and 3 pass, and 1 or 2 become 0. A negative value also ends up at 0.

The two carriers can both be present. After a language change made on Me, the intent holds 3. If the user then moves to Home and the system recreates the screen, that intent still says 3 but the saved state says 0. The intent value is therefore read only when savedInstanceState is null, and the saved state decides otherwise. A second language change simply overwrites the extra with the current index.

For concrete values, take a language change on menu 3. Today the restarted screen shows Home with highlight 0. With the new lines the intent carries 3, restoreTab accepts it, and the pager, index and highlight all become 3. SplashActivity refers to MainActivity as its target and presumably sends no such extra, so the hasExtra check is false and that launch behaves as it does now.

One thing I leave alone: after recreation the pager adapter probably reuses restored fragments by position, so a changed tab list could pair an old fragment with a new slot. That is a separate matter from which tab is selected, and still has to be checked.

Tests should pin down a language change on menus 0, 2 and 3, a recreation on menu 2 where page and highlight agree, and a saved 2 with no middle tabs ending on Home in both. A recreation on Home with an intent still holding 3 should stay on Home. A plain launch should also open on Home.

@@ -3,8 +3,9 @@
  * menu bar, where both are built from the tab list in the app config. On creation it starts the
  * uploader, builds the menu and pages, registers for EventBus events, and may open a
  * version-update dialog or the billing page. currentFragmentIndex is shared by back handling, menu
- * clicks and the identify-item event, and is changed only through switchFragment, so the pager and
- * the menu highlight stay in step.
+ * clicks, the identify-item event and tab restoring, and is changed only through switchFragment,
+ * so the pager and the menu highlight stay in step. The open tab survives a rebuild of the screen:
+ * a language change passes it on in the intent, and a recreation by the system in the saved state.
  */
 package com.zaldanor.app.view.main
 
@@ -42,6 +43,16 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Carries the open tab, both as an intent extra and as a saved state key
+         */
+        private const val KEY_MENU_INDEX = "key_main_menu_index"
+
+        /**
+         * Menu index of Me, which stays the same however many pages there are
+         */
+        private const val MENU_ME = 3
     }
 
     /**
@@ -64,17 +75,23 @@
         binding.menuBar.setMenuBar(AppViewModel.getInstance().appConfig?.tabList)
         binding.menuBar.setOnClickView(this)
         initViewPager()
+        // With a saved state the tab comes from onRestoreInstanceState, as the intent may be stale.
+        if (savedInstanceState == null && intent.hasExtra(KEY_MENU_INDEX)) {
+            restoreTab(intent.getIntExtra(KEY_MENU_INDEX, 0))
+        }
         registerEventBus()
         checkUpdate()
         checkToBillingPage()
     }
 
     /**
-     * Restarts the screen with the same intent so that it is rebuilt under the new language.
+     * Restarts the screen with the same intent so that it is rebuilt under the new language. The
+     * open tab is added to the intent, so the new screen starts on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeLanguageEvent(event: ChangeLanguageEvent) {
         intent.also {
+            it.putExtra(KEY_MENU_INDEX, currentFragmentIndex)
             finish()
             startActivity(it)
         }
@@ -82,6 +99,19 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_INDEX, currentFragmentIndex)
+    }
+
+    /**
+     * The super call lets the pager restore its own position, so the tab is set after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTab(savedInstanceState.getInt(KEY_MENU_INDEX, 0))
     }
 
     override fun onDestroy() {
@@ -155,9 +185,22 @@
         }
     }
 
-    private fun switchFragment(index: Int) {
-        // The pager moves only on a real change, but the menu highlight is always refreshed.
-        if (index != currentFragmentIndex) {
+    /**
+     * Reopens the tab that was open before the screen was rebuilt. The tab list may have changed
+     * since then: Me always exists and is the last page, any other menu needs a page before it.
+     * A tab without a page of its own falls back to Home.
+     */
+    private fun restoreTab(menu: Int) {
+        val hasOwnPage = menu in 0 until fragmentList.lastIndex
+        val target = if (menu == MENU_ME || hasOwnPage) menu else 0
+        // The pager may have restored another page by itself, so it is always set.
+        switchFragment(target, force = true)
+    }
+
+    private fun switchFragment(index: Int, force: Boolean = false) {
+        // The pager moves only on a real change or when forced, but the menu highlight is always
+        // refreshed.
+        if (force || index != currentFragmentIndex) {
             binding.viewPager.setCurrentItem(index, false)
             currentFragmentIndex = index
         }
